On the 12345 screen, a search only filters the tab that is open. If I search on "待办" and switch to "已完成", that tab still shows its old, unfiltered list. The box suggests one keyword, but the two lists disagree until I refresh by hand. Clearing the box with the × also leaves the filtered list in place. The keyboard's action key does nothing, so the button is the only way to search, and the keyboard stays open afterwards. A search should apply to both tabs, the keyboard should be able to start it, and clearing should bring the full lists back.

Today the search button takes the page the ViewPager shows, sets that fragment's page to 1 and calls eventList on it. Nothing else happens. The fragment builds its request from Work12345Activity.getKeyWord(), which reads the static search box. So the keyword reaches the server only for the tab that was visible at the moment of the tap. The other fragment keeps the list it loaded earlier, with whatever keyword the box held then.

Take a concrete case. The user is on 待办 (position 0), types 路灯 and taps search. Fragment 0 reloads page 1 with keyWords 路灯. Fragment 1 still holds its earlier list, most likely built with an empty keyword. The user switches to 已完成 and sees every completed order, while the box above still reads 路灯. Short of tapping search again on that tab, the only way to make the second tab agree is a pull to refresh, if the fragment offers one.

The clear button has the same gap, and its comment admits it: clearing does not reload. After a filtered search the box is empty, but both lists stay filtered. The next refresh would send "", so the state on screen is misleading until then. The search box also has no editor action listener. Pressing the keyboard's search or enter key does nothing, and after a tap on the button the soft keyboard stays up over the list.

The obvious way to make a search apply everywhere is to loop over fragments and call eventList on each. I don't want that. A fragment that is off screen may not have its view yet, and eventList probably touches the list adapter and the refresh widgets. It would also spend a network request on a tab the user may never open. Instead I keep one boolean per tab, staleTabs, sized from fragments.size() right after the two fragments are built. A search reloads the visible tab at once and marks every other tab stale. A page change listener on the ViewPager reloads a stale tab when it is selected. The position index lines up with fragments and titles, the same alignment the existing comment already demands.

The reload step goes into one private method, reloadTab(position). It clears the stale flag, sets page to 1 and calls eventList, exactly as the button does today. The existing comment about page 1 replacing rather than appending moves with it. It always reads fragments.get(position). The adapter's instantiateItem override writes the attached instance back into that list, so this is the live fragment even after the FragmentManager restores one. I add a guard: if the fragment is not added or has no view yet, the method only clears the flag and returns. Such a fragment will probably make its own first request when its view is created, and that request reads getKeyWord(), so it already gets the current keyword. Firing eventList into it could crash or double the load. Whether the fragment's first load really reads the keyword should still be checked in the fragment. The guard is harmless for the visible tab, which is always attached.

A second method, runSearch, is the single entry point. It stores the keyword it applies in searchedKeyWord, hides the keyboard, marks every tab but the current one stale, and reloads the current one. The button, the editor action and the clear button all call it, so they cannot drift apart the way the two inline lines in the button could.

For the keyboard I set an OnEditorActionListener on search_text. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout's imeOptions are unknown here and a single-line box often reports done. It also accepts a raw enter key event, which covers hardware keyboards and IMEs that send a key event instead of an action id. For the enter key I search only on ACTION_DOWN but consume both down and up. That way the up event cannot fall through and insert a newline or move focus. Any other action returns false, so focus navigation still works.

Hiding the keyboard uses InputMethodManager from getSystemService with the box's window token, then clears focus from the box. If the service comes back null, the search still goes ahead. Context, KeyEvent, EditorInfo and InputMethodManager are new imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Clearing now calls runSearch only when searchedKeyWord is non-empty, meaning the lists currently on screen were filtered by a real keyword. If the user types something, never searches, and taps ×, nothing was filtered and no request is sent, which keeps today's behaviour for that case. In the earlier example, after searching 路灯 a tap on × empties the box. runSearch then reloads 待办 with "" and marks 已完成 stale, and both tabs return to the full lists.

One design question is which keyword a stale tab uses when it reloads later. The fragment reads getKeyWord(), which returns whatever the box holds at that moment. If the user searches 路灯, edits the box to 路 without searching, and then switches tabs, the second tab loads with 路. I accept that. The box is what the user sees above both lists, and getKeyWord() is the contract the fragment and its callers rely on. Turning it into a committed value would change what every refresh sends, and the task does not ask for that. searchedKeyWord exists only to decide whether clearing must undo a filter.

What stays the same: getKeyWord() and the public static search_text keep their meaning, so the fragment's params.setKeyWords call still gets the typed text, or "" when no activity set the box. The onDestroy cleanup is untouched. Its clearOnPageChangeListeners also removes the new listener, and the listener checks the position against staleTabs.length before indexing. The flags passed to the fragments (5 and 6), the titles and the tab views do not change. The file header comment describes the old button-only, current-tab-only search, so I rewrite that sentence. The clear button's comment becomes false, so I replace it.

A test should pin down a few cases. Searching on position 0 calls eventList once on fragment 0 with page 1, and does not touch fragment 1 until position 1 is selected. Selecting position 1 then reloads it once. Selecting it again, or going back to 0, reloads nothing. Clearing after a non-empty search reloads the current tab and marks the other. Clearing with no prior search sends no request. An IME search action and an enter key-down each trigger exactly one search, and the key-up triggers none.

@@ -1,16 +1,22 @@
 /*
  * Hosts a two-tab screen of 12345 work orders: "待办" backed by a fragment with flag 5 and "已完成"
  * with flag 6. The search box is kept in a static field so fragments can read the current keyword
- * through getKeyWord when they build their requests. The search button resets the visible tab's
- * page to 1 and reloads it. The pager adapter writes back whatever fragment instance the
- * FragmentManager actually attaches, so the button always reaches the live fragment.
+ * through getKeyWord when they build their requests. A search, started from the button or the
+ * keyboard's action key, reloads the visible tab from page 1 and marks the other tab so it reloads
+ * when the user switches to it. Clearing the box after a filtered search reloads the same way. The
+ * pager adapter writes back whatever fragment instance the FragmentManager actually attaches, so
+ * searches always reach the live fragment.
  */
 package cn.zalnefen.client.work12345merge;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +59,18 @@
 
     //tabLayout的标题
     List<String> titles =new ArrayList<>();
+
+    /**
+     * One flag per tab, index by index with fragments: true when the tab's list was loaded with an
+     * older keyword and must reload the next time the tab is selected.
+     */
+    boolean[] staleTabs;
+
+    /**
+     * Keyword applied by the last search, "" before any search; clearing the box reloads only when
+     * this is not empty.
+     */
+    String searchedKeyWord = "";
 
     /**
      * Returns "" when no activity has set the field, so a fragment request never gets a null
@@ -78,6 +96,7 @@
         // titles index by index.
         fragments.add(new Work12345Fragment(5));
         fragments.add(new Work12345Fragment(6));
+        staleTabs = new boolean[fragments.size()];
 
         tabLayout =findViewById(R.id.notetablayout);
         viewPager = findViewById(R.id.noteviewpager);
@@ -86,18 +105,37 @@
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing does not reload; the next search or refresh sends the empty keyword.
                 search_text.setText("");
+                // After a filtered search, clearing searches again with the empty keyword so the
+                // lists show every order; with nothing applied yet there is nothing to undo.
+                if (!searchedKeyWord.isEmpty()) {
+                    runSearch();
+                }
+            }
+        });
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send the enter key instead of an action id; the
+                // search runs on key down and the key up is consumed so it inserts nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         searchBtn =findViewById(R.id.searchBtn);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting page to 1 makes the fragment replace its list rather than append to
-                // it.
-                fragments.get(viewPager.getCurrentItem()).page = 1;
-                fragments.get(viewPager.getCurrentItem()).eventList();
+                runSearch();
             }
         });
         //给ViewPager配置适配器
@@ -133,6 +171,16 @@
         });
 
 
+
+        // A tab left behind by a search reloads with the box's keyword once the user opens it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < staleTabs.length && staleTabs[position]) {
+                    reloadTab(position);
+                }
+            }
+        });
 
         //绑定ViewPager
         tabLayout.setupWithViewPager(viewPager);
@@ -158,6 +206,43 @@
     }
 
 
+    /**
+     * Applies the keyword in the box to every tab: the visible tab reloads now, the others are
+     * marked stale and reload when selected.
+     */
+    private void runSearch() {
+        searchedKeyWord = getKeyWord();
+        hideKeyboard();
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != current;
+        }
+        reloadTab(current);
+    }
+
+    /**
+     * Reloads the tab at position from page 1 and clears its stale flag.
+     */
+    private void reloadTab(int position) {
+        Work12345Fragment fragment = fragments.get(position);
+        staleTabs[position] = false;
+        // A fragment without a view yet makes its own first request, which reads getKeyWord.
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        // Resetting page to 1 makes the fragment replace its list rather than append to it.
+        fragment.page = 1;
+        fragment.eventList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+        }
+        search_text.clearFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
